Turning JSON into Bundles goes wrong whenever a value's text happens to look like a container. A string field such as "[draft]" or "{name}" is mistaken for an array or object, so parsing either gives up part way, losing the remaining fields, or quietly reparses the string's contents. Top-level arrays only work when every element is an object, and input that begins with whitespace before a "[" is rejected. Values should be classified by their real JSON type, and top-level arrays of any element kind should come through. Objects and arrays of objects must keep their current shape.

Every branch in this class picks a value's kind by looking at its text. getObject asks whether value.toString() starts with "[" or "{", and getArray does the same for each element. The top-level entry points do it too: both getResult overloads check json.startsWith("[") to choose between a JSONArray and a JSONObject. The parser has already told us the real type, and we throw that away and guess it again from the printed form.

The guess fails for strings. Take {"a":"[draft]","b":"1"}. The value of a is the String "[draft]", its text starts with "[", so getObject calls object.getJSONArray("a"). The stored value is not a JSONArray, so that call throws a JSONException. The catch around the loop prints the trace and returns what has been copied so far. If a comes first in iteration order, which it probably does since the platform's JSONObject keeps insertion order, the result is an empty Bundle and b is lost. With dispatch by type the result is {a="[draft]", b="1"}.

Inside arrays the guess fails in a different way. For an element that is the string "[1,2]", getArray builds new JSONArray(element.toString()) and turns the string into a nested length-and-index Bundle, so the data changes silently. For a string element "{x}" it calls array.getJSONObject(i), which throws out of getArray. The key that held the array is never stored, and the walk of the enclosing object stops there.

The top level has two more gaps. First, getRsult calls getJSONObject on every element, so a top-level array of scalars or nested arrays cannot be read. ["x",["y"]] gives only {sort_num=2}, because the first getJSONObject throws after sort_num is already put. A one-element array such as ["x"] or [[1]] gives an empty Bundle. Second, the startsWith("[") test misses arrays that begin with whitespace. The byte overload sends "  [{\"a\":1}]" to new JSONObject, which rejects it, and the caller gets null.

So I want one rule everywhere: look at the parsed object with instanceof. A JSONObject goes to getObject, a JSONArray goes to getArray with the key as its prefix, and anything else is stored as its string form. That rule appears in getObject, in getArray and now in getRsult too, so I put it in one private helper, putValue(bundle, key, value), that all three call. Calling it from getArray with prefix + "_" + i as the key keeps the current nested naming, so ["x",["y"]] under key d still gives d_1_length and d_1_0. Calling it from getObject with the field name keeps d_length and d_0 for a field d. The scalar branch still uses value.toString(), so 5 still becomes "5", true becomes "true" and JSON null becomes "null". Nothing about the stored format of scalars changes.

There is another way: keep the text test and first check that the value is actually a JSONArray or JSONObject before calling getJSONArray or getJSONObject. That is just instanceof written backwards, and it leaves two sources of truth that can disagree. There is also no reason to reparse element.toString() in getArray when the element is already a JSONArray. Casting the parsed value also saves the second lookup through object.getJSONArray(key) and array.getJSONObject(i).

For the top level I add a small private parse(String) helper. It reads the first value with JSONTokener.nextValue(), which skips leading whitespace, and dispatches on its type: JSONArray goes to getRsult, JSONObject goes to getObject. Any other top-level value, such as a bare number or string, gets a JSONException. That keeps the current failure results. The byte overload already turns a JSONException into null, and the String overload turns it into an empty Bundle, which is what getRsult(null) used to produce after a failed parse. Input like "abc" or "5" was rejected by new JSONObject before and is rejected by the new throw now, so both overloads return what they return today. The tokener needs a new import of org.json.JSONTokener, which is in the library the file already uses.

getRsult keeps its public signature, because callers may pass their own JSONArray. Its shapes for the cases that work today stay the same. A one-element array whose element is a JSONObject is still unwrapped to that object, and an array of several objects still gives sort_num plus sort_i Bundles built by getObject. What changes is that every element of a multi-element array goes through putValue under the key "sort_" + i. A scalar becomes a string entry, and a nested array becomes a Bundle prefixed with sort_i, so it holds sort_i_length. A one-element array whose element is not an object now takes the sort_num form with sort_num=1, and does not collapse to an empty Bundle. ["x"] becomes {sort_num=1, sort_0="x"}. I keep the empty array returning an empty Bundle, but I check it together with the null test, so getJSONObject(0) no longer throws and prints a trace for it. That trace was only console noise, and the result is the same.

Comments need updating wherever the new rule makes them false. The class header says a top-level array of several objects becomes sort_num and friends. It has to say instead that any top-level array is read that way, that elements may be objects, arrays or scalars, and that only a one-element array holding an object is unwrapped. It should also say that kinds come from the parsed type. In getObject, the comment that says kinds are chosen from the text form becomes one that says they come from the parsed type, and it keeps the note that scalars are stored as strings. The comment about an empty array reaching getJSONObject(0) goes away, because that path no longer exists. The getRsult example gains a mixed-array case. The getArray comment about nested prefixes stays true.

Edge cases. JSON null inside arrays and objects arrives as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it is still stored as "null". Numbers keep the parser's toString, so 1.0 stays "1.0". The catch in getObject stays. object.get and getArray still declare JSONException, and the comment that an exception stops the walk is still accurate, although with keys taken from keys() it should hardly ever happen now. Trailing text after the first value was ignored before, because the JSONObject and JSONArray string constructors probably read through a tokener in the same way, and it is still ignored.

Tests should pin down these cases. {"a":"[draft]","b":"1"} gives both keys as strings. An object holding ["{x}","[1,2]"] under d gives d_length=2, d_0="{x}" and d_1="[1,2]". ["x",["y"]] gives sort_num=2, sort_0="x" and sort_1={sort_1_length=1, sort_1_0="y"}. A whitespace-led "  [{\"a\":1}]" gives {a="1"} from both overloads. A bare "5" gives null from the byte overload and an empty Bundle from the String overload. The existing cases also need to keep their results: [{"a":"1"},{"a":"2"}] gives sort_num=2 with the two object Bundles, [{"a":"1"}] unwraps to {a="1"}, and [] gives an empty Bundle.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON text or UTF-8 bytes into nested Bundles: objects become Bundles keyed by field
- * name, scalars become strings, and arrays become Bundles with a length entry and indexed keys. A
- * top-level array of several objects becomes sort_num plus sort_0, sort_1 and so on, while a
- * one-element array is unwrapped to its object. Parse errors are printed and give null or a
- * partial Bundle instead of an exception.
+ * name, scalars become strings, and arrays become Bundles with a length entry and indexed keys.
+ * The kind of each value is taken from its parsed type, so a string that happens to start with a
+ * bracket stays a string. A top-level array becomes sort_num plus sort_0, sort_1 and so on, where
+ * each element may be an object, a nested array or a scalar, while a one-element array holding an
+ * object is unwrapped to that object. Parse errors are printed and give null or a partial Bundle
+ * instead of an exception.
  */
 package com.welveto.utils.common.network;
 
@@ -15,19 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonResolve {
     public static Bundle getResult(byte[] data) {
         Bundle bundle = null;
-        // Null, undecodable or malformed input gives null.
+        // Null, undecodable or malformed input, or a bare top-level scalar, gives null.
         if (data != null) {
             try {
                 String json = new String(data, "utf-8");
-                if (json.startsWith("[")) {
-                    bundle = getRsult(new JSONArray(json));
-                } else {
-                    bundle = getObject(new JSONObject(json));
-                }
+                bundle = parse(json);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -38,35 +37,42 @@
     }
 
     public static Bundle getResult(String json) {
-        JSONArray array = null;
         try {
-            if (json.startsWith("[")) {
-                array = new JSONArray(json);
-            } else {
-                return getObject(new JSONObject(json));
-            }
+            return parse(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Also reached after a parse error, when array is still null and an empty Bundle results.
-        return getRsult(array);
+        // Reached after a parse error or a bare top-level scalar; an empty Bundle results.
+        return new Bundle();
+    }
+
+    private static Bundle parse(String json) throws JSONException {
+        // The tokener skips leading whitespace, so "  [...]" is read as an array as well.
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return getRsult((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return getObject((JSONObject) value);
+        }
+        throw new JSONException("Top-level value is neither an object nor an array: " + value);
     }
 
     public static Bundle getRsult(JSONArray array) {
         Bundle bundle = new Bundle();
-        if (array == null) {
+        if (array == null || array.length() == 0) {
             return bundle;
         }
         try {
-            // An empty array lands here too; getJSONObject(0) throws, and the empty Bundle is
-            // returned.
-            if (array.length() <= 1) {
+            // A one-element array holding an object is unwrapped to that object.
+            if (array.length() == 1 && array.get(0) instanceof JSONObject) {
                 bundle = getObject(array.getJSONObject(0));
             } else {
-                // Example: [{"a":"1"},{"a":"2"}] gives sort_num=2, sort_0={a="1"}, sort_1={a="2"}.
+                // Example: [{"a":"1"},{"a":"2"}] gives sort_num=2, sort_0={a="1"}, sort_1={a="2"};
+                // ["x",["y"]] gives sort_num=2, sort_0="x", sort_1={sort_1_length=1, sort_1_0="y"}.
                 bundle.putInt("sort_num", array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    bundle.putBundle("sort_" + i, getObject(array.getJSONObject(i)));
+                    putValue(bundle, "sort_" + i, array.get(i));
                 }
             }
         } catch (JSONException e) {
@@ -82,15 +88,9 @@
             while (keys.hasNext()) {
                 String key = keys.next().toString();
                 Object value = object.get(key);
-                // The kind is chosen from the value's text form, so numbers, booleans and null are
-                // stored as strings, e.g. 5 becomes "5".
-                if (value.toString().startsWith("[")) {
-                    bundle.putBundle(key, getArray(object.getJSONArray(key), key));
-                } else if (value.toString().startsWith("{")) {
-                    bundle.putBundle(key, getObject(object.getJSONObject(key)));
-                } else {
-                    bundle.putString(key, value.toString());
-                }
+                // The kind is chosen from the parsed type; numbers, booleans and null are still
+                // stored as strings, e.g. 5 becomes "5", while the string "[x]" stays "[x]".
+                putValue(bundle, key, value);
             }
         } catch (JSONException e) {
             // A JSONException stops the walk; keys copied before it stay in the returned Bundle.
@@ -106,15 +106,19 @@
         bundle.putInt(prefix + "_length", array.length());
         for (int i = 0; i < array.length(); i++) {
             Object element = array.get(i);
-            if (element.toString().startsWith("{")) {
-                bundle.putBundle(prefix + "_" + i, getObject(array.getJSONObject(i)));
-            } else if (element.toString().startsWith("[")) {
-                String itemKey = prefix + "_" + i;
-                bundle.putBundle(itemKey, getArray(new JSONArray(element.toString()), itemKey));
-            } else {
-                bundle.putString(prefix + "_" + i, element.toString());
-            }
+            putValue(bundle, prefix + "_" + i, element);
         }
         return bundle;
     }
+
+    private static void putValue(Bundle bundle, String key, Object value) throws JSONException {
+        // A nested array takes the key as its prefix, e.g. key d_0 gives d_0_length.
+        if (value instanceof JSONObject) {
+            bundle.putBundle(key, getObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            bundle.putBundle(key, getArray((JSONArray) value, key));
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
